An attribute declared with use="prohibited" does not survive being written back to a schema. The flag is read from the node, but the written element has no use, so the attribute comes out as optional, possibly with a default, and its text form says optional too. A prohibited attribute should be written and described as prohibited. The state should also stay consistent: required and prohibited refuse each other with a logged error, marking an attribute prohibited drops an existing default with a logged error, and a prohibited attribute accepts no new default value.

The class knows three kinds of use but only acts on two of them. createAttrByNode ends with setProhibit("prohibited".equals(use)), so the information does arrive and is stored in the prohibit field. After that nothing in createElement looks at it: the method writes use="required" when bRequired is set, and otherwise writes a default if there is one. A prohibited attribute falls into the second branch and is treated as an ordinary optional one.

That is more than a cosmetic loss, because a missing use in XML Schema means optional. Take a node with name "id", use="prohibited" and no default. Under the present lines bRequired is false and defValue is null, so the written element carries the name and the type and nothing else. Anyone validating against that schema may now supply "id", which is exactly what the source schema forbids. With the new lines the same node gives an element with use="prohibited", and reading that element again sets the flag again.

The second input worth following is the same node with default="5". Strictly this is an invalid declaration, since a default is only allowed when use is optional. Today the default is stored, prohibit becomes true beside it, and createElement writes default="5" with no use at all, so a forbidden attribute turns into one that is supplied automatically. Under the new lines setProhibit logs an error, clears the default and sets the flag, and the output is use="prohibited" alone.

I could fix only createElement by checking prohibit before the default. That would repair the written schema, but the object itself would still hold a contradiction: prohibited, yet answering "5" when asked for its default. XSSimpleElement does ask attributes for their default and returns it, so the contradiction would probably travel further than this class. The header comment already describes the class as one whose setters keep default and required apart, and extending that rule to the third use fits better than patching the output alone.

For the clash between prohibited and a default I have to choose which side wins. For required the class lets the default win and ignores the use. Copying that here would mean refusing to set the flag, and the attribute would go back to being written as optional with a default, which is the very fault I want gone. Prohibited is the stronger statement, and a default for an attribute that must not appear has no meaning, so I let the flag win and drop the value. The logged message names the attribute and the dropped value, so the loss is not silent.

The clash between required and prohibited has no such natural winner. One node carries one use, so createAttrByNode cannot produce it: with "required" the later setProhibit call gets false, and with "prohibited" the setRequired call before it gets false. It can only come from calling the setters by hand. There I follow the existing habit, where the state already in place stays and the conflicting request is refused with an error. setProhibit(true) on a required attribute leaves it required, and setRequired(true) on a prohibited one leaves it prohibited.

Passing false has to stay quiet in both setters. setRequired(false) on a prohibited attribute neither changes anything nor logs, because the error is guarded by required just as it is in the branch for defaults. This matters since createAttrByNode calls both setters for every named node, and an error for each optional attribute would be noise. setProhibit(false) skips both checks and simply clears the flag. It does not bring a dropped default back, which I find acceptable, because the value was reported when it went.

setDefault needs more care, because its return value carries meaning. XSSimpleElement returns existent.setDefault(att.getDefault()) directly, so a false result is probably read as a failure to merge two declarations. Today a prohibited attribute without a default accepts "5", stores it and returns true. I make it return false and store nothing, in line with how a required attribute behaves. When null is offered, though, nobody is asking for a default, and today's answer on a prohibited attribute without one is true. I keep that, so merging two declarations that both lack a default still succeeds.

For the text of the use I want a single place, since toString and createElement both need it. A small private method returns "required", "prohibited" or "optional", testing bRequired first. The setters keep the two flags apart, but bRequired is protected and prohibit is open to the package, so code that assigns the fields directly could still set both. Testing bRequired first means such an object is described and written as required, as it is today.

In createElement the two separate tests on bRequired become one choice: if the attribute is required or prohibited, write the use, otherwise write the default when there is one. Optional attributes still get no use attribute, so their output does not change, and required ones still get use="required" and no default. The existing comment that use="required" and default never appear together stays true. The comments on the setters and at the head of the file describe the old rules, so they have to be brought up to date with the behaviour.

A test should first pin the round trip: build from a node with use="prohibited", write it, and check that the use is "prohibited" and that no default is present, both with and without default="5" on the source node. It should also check that toString ends with Use=prohibited in that case. Optional and required nodes belong in the same test, so that their output is fixed as it stands.

The setters deserve their own cases. After setRequired(true), setProhibit(true) must leave the attribute written as required; after setProhibit(true), setRequired(true) must leave it prohibited. On a prohibited attribute setDefault("5") must give false with getDefault still null, while setDefault(null) gives true. Finally, after setProhibit(false) a default should be accepted again, which shows that the refusal depends on the current state and not on the attribute's past.

@@ -1,9 +1,11 @@
 /*
  * Models one attribute declaration of an XML Schema, built directly or from a DOM attribute node
  * by createAttrByNode and written back as an attribute element by createElement. A default value
- * and use="required" exclude each other. setRequired refuses, logging an error, when a default
- * exists; setDefault refuses once the attribute is required; createElement writes the default only
- * for optional attributes.
+ * and use="required" exclude each other, and use="prohibited" excludes both. setRequired refuses,
+ * logging an error, when a default exists or the attribute is prohibited; setProhibit refuses,
+ * logging an error, once the attribute is required, and drops a default that is already there;
+ * setDefault refuses a value once the attribute is required or prohibited; createElement writes
+ * the default only for optional attributes and the use only for required and prohibited ones.
  */
 package jet.export.xml.xs;
 
@@ -28,7 +30,24 @@
 	private static Class loggerClass;
 	
 
+	/**
+	 * A required attribute cannot become prohibited: the call logs an error and changes nothing.
+	 * A default has no meaning on a prohibited attribute, so an existing one is dropped with an
+	 * error logged; it does not come back when the attribute is allowed again.
+	 */
 	public void setProhibit(boolean prohibit) {
+		if (prohibit && bRequired) {
+			if (logger.isErrorEnabled()) {
+				logger.error(new StringBuffer().append(name).append(" can not be set prohibited when it is required!").toString());
+			}
+			return;
+		}
+		if (prohibit && defValue != null) {
+			if (logger.isErrorEnabled()) {
+				logger.error(new StringBuffer().append(name).append(" is prohibited, its default Value is dropped: ").append(defValue).toString());
+			}
+			defValue = null;
+		}
 		this.prohibit = prohibit;
 	}
 	
@@ -40,7 +59,18 @@
 				+ " Value="
 				+ defValue
 				+ " Use="
-				+ (bRequired ? "required" : "optional");
+				+ currentUse();
+	}
+
+	/**
+	 * The value of the use attribute that matches the present state.
+	 */
+	private String currentUse() {
+		if (bRequired)
+			return "required";
+		if (prohibit)
+			return "prohibited";
+		return "optional";
 	}
 	
 	public XSAttribute(String name, String type, String value, String namespace) {
@@ -61,13 +91,17 @@
 
 	/**
 	 * Only a change from optional to required takes effect, so once required the attribute stays
-	 * required. With a default present the call changes nothing and logs only when required is
-	 * true.
+	 * required. With a default present, or on a prohibited attribute, the call changes nothing and
+	 * logs only when required is true.
 	 */
 	public void setRequired(boolean required) {
 		if (defValue != null) {
 			if (required && logger.isErrorEnabled()) {
 				logger.error(new StringBuffer().append(name).append(" cann not set required when have default Value!").toString());
+			}
+		} else if (prohibit) {
+			if (required && logger.isErrorEnabled()) {
+				logger.error(new StringBuffer().append(name).append(" can not be set required when it is prohibited!").toString());
 			}
 		} else {
 			if (!this.bRequired)
@@ -88,23 +122,26 @@
 		element.setAttribute(SchemaSymbols.ATT_NAME, name);
 		if (type != null)
 			element.setAttribute(SchemaSymbols.ATT_TYPE, getXSTag(type));
-		if(bRequired)
-			element.setAttribute(SchemaSymbols.ATT_USE,"required");
-
-		if (!bRequired) {
-			if (defValue != null)
-				element.setAttribute(SchemaSymbols.ATT_DEFAULT, defValue);
+		// A missing use means optional, so only the other two are written; a default is
+		// allowed on an optional attribute alone.
+		if (bRequired || prohibit) {
+			element.setAttribute(SchemaSymbols.ATT_USE, currentUse());
+		} else if (defValue != null) {
+			element.setAttribute(SchemaSymbols.ATT_DEFAULT, defValue);
 		}
 		return element;
 	}
 
 	/**
 	 * Returns true when the value is stored or equals the stored one; for example "5", then "5"
-	 * again, both give true, but a later "6" gives false and keeps "5".
+	 * again, both give true, but a later "6" gives false and keeps "5". A prohibited attribute
+	 * stores nothing: any value gives false, and only null, which asks for no default, gives true.
 	 */
 	public boolean setDefault(String defValue){
 		if (bRequired)
 			return false;
+		if (prohibit)
+			return defValue == null;
 		if (this.defValue == null) {
 			this.defValue = defValue;
 			return true;			
@@ -184,6 +221,8 @@
 			// A use of "required" is ignored, with an error logged, when the node also gave a
 			// default, because setRequired checks defValue first.
 			newAttr.setRequired(use != null && "required".equals(use));
+			// A use of "prohibited" wins over a default on the same node: setProhibit drops
+			// the default and logs an error.
 			newAttr.setProhibit("prohibited".equals(use));
 		}		
 		return newAttr;
